A withdrawal record carries three amounts: the sum withdrawn, the fee and the sum actually paid out. Nothing on the record relates them, so any screen that wants the fee as a share of the withdrawal, the payout to expect, or a warning when the figures disagree has to do its own arithmetic on doubles, where rounding noise makes equal sums look different. The record should answer these questions itself, to two decimal places, taking the payout to be the withdrawal less the fee. The stored amounts must still read back exactly as set.

The record keeps handMoney, money and realMoney as three independent doubles. The comment over those fields says so outright: nothing in the class computes one from the others or checks that they add up. The class comment repeats it by saying there are no derived values. That is honest, but it leaves every consumer to rediscover how the three relate, and to do so with raw double arithmetic.

The relation itself is my inference. The record list already prints handMoney through a string for fees and money as the price in yuan, so handMoney is the fee and money is the withdrawal. That leaves realMoney as probably the sum that reaches the account, which makes money less handMoney the natural expectation. Before relying on the result, it still has to be checked against the server's definition that money is the amount before the fee.

Plain subtraction is the trap here. Take money 1.0, handMoney 0.9 and realMoney 0.1. Today the getters return those three numbers, and a caller who writes the obvious comparison gets 1.0 minus 0.9 as 0.09999999999999998, which is not equal to 0.1. A correct record would then be flagged as wrong. Putting the arithmetic in one place, in decimal, is the main value of the change.

So I convert each double with BigDecimal.valueOf, which goes through the decimal text of the number, and do the arithmetic there. For the same record the withdrawal less the fee is exactly 0.1, rounded to 0.10, and realMoney also becomes 0.10. The difference is zero, amountsAddUp returns true and expectedRealMoney returns 0.1. The BigDecimal constructor that takes a double would carry the binary noise along, so valueOf is the right entry point.

A tolerance check on doubles would be shorter, something like an absolute difference below a small constant. I decide against it because the constant needs its own justification, and it answers only the yes-or-no question. The expected payout and the size of the gap would still come out with noise in them, and each would need separate rounding. Decimal values with a fixed scale serve all the answers with the same rule.

The order of rounding matters when a fee has more than two decimals, which a percentage fee can easily produce. With money 10.0 and handMoney 0.125, the exact remainder is 9.875, which rounds half up to 9.88. If I rounded the fee first it would become 0.13 and the remainder 9.87. I therefore subtract first and round once, in moneyAfterFee.

The same record shows why the comparison rounds both sides before subtracting. If realMoney is 9.88, the exact gap is minus 0.005, and rounding that half up gives minus 0.01, a false alarm. Comparing 9.88 with 9.88 gives zero. If realMoney is sent unrounded as 9.875, it also becomes 9.88 and still agrees. A realMoney of 9.87 leaves a gap of 0.01 and is reported, which is what I want.

For a genuine mismatch, take money 100.0, handMoney 2.5 and realMoney 95.0. Today the record just hands back the three numbers. With the change, expectedRealMoney gives 97.5, realMoneyShortfall gives 2.5 and amountsAddUp gives false. The sign is worth fixing in the comment: a positive value means less was paid than expected, and a negative one means more. I keep the yes-or-no answer alongside the amount because most screens probably only need to decide whether to show a hint.

The fee share goes next to the fee getter as handMoneyPercent. For 2.5 on 100.0 it gives 2.5, so it is a percentage and not a fraction, and the comment says that because the two are easy to confuse. A money value of 0 would make the division fail, and 0 is also what an unfilled record holds, so that case returns 0. The quotient is rounded to two places, since a fee of 0.1 on 3.0 has no finite decimal form and gives 3.33.

An amount that was never set cannot be told from one that is really zero, because the fields are primitive doubles defaulting to 0. A record with money 100.0, handMoney 2.5 and no realMoney therefore reports a shortfall of 97.5 and does not add up. That may be quite normal for a withdrawal that has not been paid yet. I document it on amountsAddUp and do not tie it to status, because the class assigns no meaning to status values and guessing one would be worse.

Naming needs some care. This object is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. If the record were ever written back out, a derived value with such a name could appear as a new field. I name the new methods without those prefixes, so they stay plain questions put to the record. They also store nothing, so there is no extra state to keep in step with the setters.

The new public methods that give a number return double, not BigDecimal. The existing amounts are doubles, and the list already passes them to a decimal formatter, so a derived amount can go through the same path without conversion. The decimal type stays inside the class. The existing getters keep returning the fields untouched, which means nothing that displays a record today sees a different number.

One input the helpers reject is a double that is not a number or is infinite: BigDecimal.valueOf throws NumberFormatException for those. I leave that as it is, because no sensible amount is infinite and quietly answering that the sums agree would hide a broken record. It is stated on the conversion helper. Both existing comments also have to change, since the class would otherwise still claim it has no derived values and never checks the amounts.

Tests should pin the cases where a careless rewrite would go wrong. The 1.0, 0.9 and 0.1 record must add up, and so must 10.0 and 0.125 with either 9.88 or 9.875, while 9.87 must not. The 95.0 example should give a shortfall of 2.5, and an overpaid record a negative one. A fresh record should give 0 for the percentage and count as adding up. Last, the three getters should return exactly what was set after the derived methods have been called.

@@ -1,12 +1,22 @@
 /*
  * Holds one withdrawal record as returned to the client: bank details, the account holder's names,
  * three amounts, a status and the ids tying it to a user. Each field is set and read directly
- * through its accessor pair, with no validation or derived values. String fields default to null
- * and numeric fields to 0 until set.
+ * through its accessor pair, with no validation. The only derived values are those that relate the
+ * three amounts to each other; they are worked out on each call and never stored. String fields
+ * default to null and numeric fields to 0 until set.
  */
 package com.vellefen.oiki.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TakeMoneyRecordResponse {
+    /**
+     * Decimal places kept in the derived amounts and in the fee percentage. The stored amounts are
+     * never rounded.
+     */
+    private static final int DERIVED_SCALE = 2;
+
     private String bankCard;
     private String bankCode;
     private int bankId;
@@ -16,8 +26,9 @@
      */
     private String createTime;
     /**
-     * handMoney, money and realMoney are stored independently. Nothing in this class computes one
-     * from the others or checks that they add up, so each must be set explicitly.
+     * handMoney, money and realMoney are stored independently, so each must be set explicitly; no
+     * setter fills in or corrects another amount. The expected relation is
+     * money - handMoney = realMoney, and amountsAddUp() tells whether a record keeps to it.
      */
     private double handMoney;
     private int id;
@@ -56,6 +67,18 @@
         return this.handMoney;
     }
 
+    /**
+     * The fee as a percentage of money, to two places: a fee of 2.5 on 100 gives 2.5, not 0.025.
+     * Gives 0 when money is 0, since there is nothing to take a share of.
+     */
+    public double handMoneyPercent() {
+        if (this.money == 0) {
+            return 0;
+        }
+        BigDecimal hundredfoldFee = decimal(this.handMoney).movePointRight(2);
+        return hundredfoldFee.divide(decimal(this.money), DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getId() {
         return this.id;
     }
@@ -64,6 +87,14 @@
         return this.money;
     }
 
+    /**
+     * What realMoney should be going by the other two amounts: money less handMoney, to two places.
+     * It may differ from getRealMoney(), which returns the amount as it was set.
+     */
+    public double expectedRealMoney() {
+        return moneyAfterFee().doubleValue();
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -72,6 +103,22 @@
         return this.realMoney;
     }
 
+    /**
+     * How far realMoney falls short of expectedRealMoney(), to two places. Negative when realMoney
+     * is higher than expected, 0 when the three amounts agree.
+     */
+    public double realMoneyShortfall() {
+        return shortfall().doubleValue();
+    }
+
+    /**
+     * Whether realMoney equals money less handMoney once both are rounded to two places. An amount
+     * that was never set counts as 0, so a record with money but no realMoney yet does not add up.
+     */
+    public boolean amountsAddUp() {
+        return shortfall().signum() == 0;
+    }
+
     public String getRealName() {
         return this.realName;
     }
@@ -143,4 +190,31 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Subtracts before rounding, so that a fee with more than two decimals is not rounded on its
+     * own first.
+     */
+    private BigDecimal moneyAfterFee() {
+        return round(decimal(this.money).subtract(decimal(this.handMoney)));
+    }
+
+    /**
+     * Both sides are rounded before they are compared, so realMoney may arrive rounded or not.
+     */
+    private BigDecimal shortfall() {
+        return moneyAfterFee().subtract(round(decimal(this.realMoney)));
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes by the decimal text of the double, so 0.9 becomes exactly 0.9. Throws
+     * NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
